When tracking begins after an activity is already on screen, the app is marked as paused as soon as that activity gives way to another one, although the app never left the foreground. The next activity to open is then taken for a return to the app. The paused state has to reflect which activities are really started, however late tracking begins. Also, when the current foreground activity is destroyed while another activity of the app is still started, that other one should become the current activity instead of none being known.

The paused state rests on a bare number. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it when it is above zero, and reaching zero without a configuration change sets `isAppPaused`. That is right only if every stop belongs to a start that was counted. The lifecycle callbacks are registered in `setContext`, which zeroes the count just before, so any activity started earlier is missing from it.

That is no rare setup. The service locator hands whatever context it is given to `setContext`, and that context can well belong to an activity that is already running. Its start has gone by without being counted, but its stop will still be delivered. The guard `if (startedCount > 0)` keeps the number from going negative, yet it cannot tell a stop that was counted from one that was not.

Take activity A on screen when tracking begins, so `startedCount` is 0. A opens B: B's start makes it 1, and A's stop makes it 0. A is not changing configurations, so `isAppPaused` becomes true while B is in front of the user. When B opens C, C's start makes the count 1 with `isAppPaused` true, so `isReturning` is set and the step from B to C looks like a comeback. B's stop then brings the count to 0 again, and the mistake repeats on every further step. `isReturning` probably decides whether a return ad may show, so this is likely to reach the user.

A second form needs no full-screen change. Let A, again uncounted, open a translucent activity T and close it. T's start gives 1 and T's stop gives 0, so the app is marked paused although A never stopped being visible. Just ignoring stops of activities whose start was not seen would cure the first case but not this one, because T's start and stop are both counted properly. It would also break the plain case where A is the only activity and the user leaves: that stop has to mark the app as paused, as it does now.

So I want to know which activities are started, not how many. I replace the number with `startedActivities`, a list of weak references compared by identity. A stop removes that very activity, and the app is paused only if nothing remains. Removing an activity that was never listed changes nothing for the others, which is exactly what the counter cannot express. Weak references match the way `activityHolder` keeps its activity, and cleared ones are dropped whenever the list is touched.

The list also has to learn about A. Seeding it in `setContext` from the context is tempting, but an activity passed in from its own `onCreate` is not started yet, and telling the states apart from outside is guesswork. Later callbacks carry the proof: an activity that is resumed or paused is necessarily started. `onActivityPaused` is empty today, yet A's pause normally arrives before whatever covers it is started. So start, resume and pause all go through one helper, `markStarted`.

With that, the first example reads differently. A's pause gives a list of A, B's start gives A and B, and A's stop leaves B, so `isAppPaused` stays false and C's start sets no `isReturning`. In the translucent case A is listed from its pause, T joins, and after T's stop A is still there. If the user then leaves, A's stop empties the list and the app is paused as it should be.

Only a real start may count as a comeback. `onActivityStarted` therefore looks at `isAppPaused` before calling `markStarted`, which clears the flag. Resume and pause clear it too but leave the decision on `isReturning` alone. That matters in one narrow window: tracking begins while A is already resumed and the activity beneath it still has its stop to come. That stop finds an empty list and marks the app paused until A's next callback. When A pauses, the flag is put right without inventing a return. I accept that short window, since closing it would need the same guesswork about A's state.

The old condition `startedCount == 1 && isAppPaused` can shrink to the flag alone. The flag is set only at a count of zero and the next start clears it, so a start that finds it true is always the first one. The configuration check in `onActivityStopped` stays as it is: a rotating activity leaves the list empty for a moment, but the app is not marked paused, and the recreated instance enters with its own start.

The same knowledge mends the other end. `onActivityDestroyed` sets the holder to null when the destroyed activity is the one held. If B was created and finished at once while A was only paused, `onActivityCreated` has put B in the holder and B's destruction empties it, although A is still started. With two activities resumed side by side, the remaining one may not get a new resume at all, so the gap can last. Now the holder falls back to the activity that last reported itself started, which is why `markStarted` moves an activity to the end of the list. If none is left, it becomes null as before.

Threads need a little care. Lifecycle callbacks come on the main thread, but `setContext` can probably be called from anywhere, and it resets the state while taking up an application. An unsynchronised list is less forgiving than an integer, so each access takes the list's own lock. `setContext` takes that lock inside its lock on `this`, and the helpers never take them in the opposite order, so they cannot block each other. The two flags are left untouched when an application is taken up, as they are now.

A test can drive the callbacks directly with stub activities. It should pin that a late-tracked A followed by B and C never sets `isAppPaused`, that closing T over a late-tracked A does not either, that a lone late-tracked A does set it on its stop, and that a rotation does not. For the holder, destroying the held B must yield A while A is started and null once A has stopped.

@@ -15,6 +15,8 @@
  * The application and the foreground activity. Once it has the application it follows the
  * activity lifecycle: each activity that comes to the front is told to [ScreenAdBreakHelper] and
  * the screen-ad registry, and the app counts as paused while none of its activities is started.
+ * An activity that was started before the application was followed is picked up from the next
+ * callback it causes.
  */
 internal class ContextServiceImpl : ContextService, Application.ActivityLifecycleCallbacks {
 
@@ -24,9 +26,13 @@
     @Volatile
     private var app: Application? = null
 
-    private var startedCount = 0
+    /**
+     * The activities known to be started, the one that reported it last at the end. Guarded by
+     * its own lock, as [setContext] may run on any thread.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
 
-    /** Set when the last started activity stops, cleared when one starts again. */
+    /** Set when the last started activity stops, cleared when one is known to be started again. */
     @Volatile
     var isAppPaused = false
         private set
@@ -47,7 +53,7 @@
             if (app === application) return
             app?.unregisterActivityLifecycleCallbacks(this)
             app = application
-            startedCount = 0
+            synchronized(startedActivities) { startedActivities.clear() }
             application.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -66,19 +72,49 @@
 
     override fun getApplicationOrNull(): Application? = app
 
+    /**
+     * Notes that [activity] is started and moves it to the end of the list. Resumed and paused
+     * activities are started too, so their callbacks make up for a start that was missed.
+     */
+    private fun markStarted(activity: Activity) {
+        synchronized(startedActivities) {
+            forgetStarted(activity)
+            startedActivities.add(WeakReference(activity))
+        }
+        isAppPaused = false
+    }
+
+    /**
+     * Notes that [activity] is no longer started. Returns the activity that last reported itself
+     * started among those left, or null when there is none.
+     */
+    private fun markStopped(activity: Activity): Activity? {
+        return synchronized(startedActivities) {
+            forgetStarted(activity)
+            startedActivities.lastOrNull()?.get()
+        }
+    }
+
+    /** Drops [activity] and all collected activities. Call with the list locked. */
+    private fun forgetStarted(activity: Activity) {
+        startedActivities.removeAll {
+            val started = it.get()
+            started == null || started === activity
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityHolder.reference = WeakReference(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1 && isAppPaused) {
-            isAppPaused = false
-            isReturning = true
-        }
+        // Only a start is a return to the app; the other callbacks merely correct the flag.
+        if (isAppPaused) isReturning = true
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        markStarted(activity)
         activityHolder.reference = WeakReference(activity)
         try {
             ScreenAdBreakHelper.onActivityChanged(activity)
@@ -96,12 +132,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Comes before the start of whatever covers the activity, which may be still unknown.
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
+        val remaining = markStopped(activity)
         // A configuration change restarts the activity at once; it is no leave of the app.
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
+        if (remaining == null && !activity.isChangingConfigurations) {
             isAppPaused = true
         }
     }
@@ -110,6 +148,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityHolder.reference?.get() === activity) activityHolder.reference = null
+        val remaining = markStopped(activity)
+        if (activityHolder.reference?.get() === activity) {
+            // An activity that is still started may get no callback of its own to take over.
+            activityHolder.reference = remaining?.let { WeakReference(it) }
+        }
     }
 }
